The order history list offers no way to narrow it down. A user with many past orders has to scroll to find one, even when they know its trade id, who it went to, roughly when it was placed, or that it was cancelled. The adapter also gives the list view a filter that does not work. ArrayAdapter's built-in filter matches on each order's string form and swaps its own internal list, while rows are still read from the original list, so a filtered count would show the wrong orders.

What is wanted is a working filter over this list. It should match, case-insensitively and anywhere in the text, the trade id, the receiver name, the displayed order time, or the status label. An empty query should show every order again. The rows shown must always be the ones that matched.

Right now the adapter keeps the caller's list in two places. The constructor passes it to the ArrayAdapter super constructor and also stores it in mList. The comment there says getView reads positions from the same list ArrayAdapter counts. Only getView and isEnabled are overridden, so the row count comes from ArrayAdapter's internal list. The row contents come from mList.get(position). As long as nothing replaces ArrayAdapter's internal list, the two agree.

ArrayAdapter is Filterable, and its standard getFilter does replace that internal list. When filtering runs, it compares each item's toString and publishes a new list for the adapter to count, and getCount follows that new list. getView still indexes mList, which is the full unfiltered list. Take two orders: A with trade id "T100" to Taro, and B with trade id "T200" to Hanako. If the built-in filter kept only B, getCount would be 1, but position 0 would draw A from mList. The row would be wrong even though the count is right. Matching on toString is also useless for OrderInfo, because nothing in the adapter suggests its string form holds anything a user would type.

So the adapter needs its own filter, and it must own the relationship between the count and the rows. I keep the caller's list untouched as the full set in a new final field. mList becomes "the list currently displayed", and I override getCount, getItem and getPosition to read from mList. getView then takes the order through getItem(position) instead of indexing mList directly. After that, the count, the drawn row and what a click handler gets from getItem all come from one list.

I could filter by calling clear() and addAll() on the ArrayAdapter itself, and never override getCount. I reject that. The fragment builds the adapter around its own mOrderInfoList, and ArrayAdapter's clear() and addAll() act on the list it was given. Filtering that way would remove orders from the fragment's data, and clearing the query could not bring them back. Overriding the accessors means the caller's list is never written by the adapter.

While no query is set, mList is the very same object as the caller's list, exactly as today. If the fragment appends orders and calls notifyDataSetChanged, the new rows still show up. That keeps today's behaviour for every caller that never filters. The fragment only creates the adapter with the application context, resource id 0 and its list, and that call still compiles and behaves the same. While a query is active, mList is a fresh ArrayList of the matches. Changes to the caller's list show up only on the next filter call. I think that is acceptable, because the list view or fragment will re-run the filter when the query text changes.

The filter checks four things. The first is the trade id. The second is the raw receiver name, without the S2902 wrapping used for foreign countries, since the user types the name and not the wrapped form. The third is the order time exactly as formatted for display. The fourth is the status label, resolved with mContext.getString from getOrderStatus().getLabelId(), the same resource the row shows. All comparisons lowercase both sides with Locale.ROOT and use contains, so "t1" finds "T100" and a partial date finds all orders from that period. I use Locale.ROOT so that locale-specific case rules cannot make an ASCII trade id fail to match.

Matching on the date means the filter must format dates exactly as getView does. Otherwise a user could type what they see and get no match. So I move the date formatting out of getView into a private helper that returns either the formatted string or "-" when getOrderedDate is null. getView uses it, and so does the filter. The dash-for-null rule stays, so a recycled row still never keeps the previous order's time. The filter checks isNull on the date itself before formatting, so a query of "-" does not match every undated order through the placeholder.

Null trade ids and null receiver names are skipped rather than dereferenced. getView already treats a null trade id as a real case, so the filter has to as well. The receiver name has no such guard in getName today, but calling toLowerCase on it inside the filter would be new exposure, so I check it there. The status label always resolves from a resource id, so it needs no guard.

performFiltering runs on a worker thread and publishResults runs on the UI thread. In performFiltering I copy the full list into a new ArrayList before iterating, so the loop works on a snapshot and not on the live list. That copy is not protected against the fragment changing its list at the same moment, and nothing in this adapter can lock the caller's list. I expect the fragment only changes its list on the UI thread between loads, but that still has to be checked. Resources.getString is safe to call from the worker thread.

For an empty or blank query, performFiltering publishes null as its values. publishResults treats null as "show everything" and points mList back at the caller's own list, not at a copy. This matters for the live-update behaviour described above. A null constraint is treated the same way as an empty one. For a non-blank query, the filtered ArrayList is published and then notifyDataSetChanged is called. The cast in publishResults is unchecked, so it carries a SuppressWarnings annotation.

Here are two examples with orders A and B as above, where B is cancelled. For the query "  t1 ", the text is trimmed and lowercased to "t1". It matches "t100" but not "t200", and it does not match "taro" or "hanako". Unless a status label or formatted date contains "t1", which depends on the resources, mList becomes [A], getCount is 1, and row 0 shows A. Under the present code, the built-in filter would compare against OrderInfo.toString, and any match would leave rows drawn from the full list. For the query "HANA", the new code lowercases it to "hana", matches Hanako, and shows only B with the gray cancelled background, because the color choice still runs on every bind. Clearing the query restores mList to the caller's list, with count 2 and rows A and B in their original order.

The fragment's item click handler probably indexes mOrderInfoList by position. That stays correct while no filter is set, but anything that does filter should switch to getItem(position). That is worth confirming in the fragment before a search field is wired up. I also update the file's header comment and the constructor comment so they describe the displayed list and the filter, since the old sentence about sharing one list with ArrayAdapter would no longer be true.

A test should check five things. First, an empty query gives every order in the original order, and the displayed list is the caller's list itself. Second, matching on trade id, receiver name and status label ignores case and finds text anywhere in the field. Third, a null trade id or null name does not throw and does not match. Fourth, getCount, getItem and the bound row agree after filtering. Finally, it should confirm that the caller's list keeps its size after a narrowing query.

@@ -3,7 +3,9 @@
  * status label. getView recycles rows through a private ViewHolder kept in the view tag and sets
  * every field on each bind, using "-" when the date or trade id is null. Cancelled orders get a
  * gray background and a different status text color. getName wraps the receiver's name in the
- * S2902 format when the receiving country's domestic flag is 0.
+ * S2902 format when the receiving country's domestic flag is 0. getFilter narrows the displayed
+ * rows to orders whose trade id, receiver name, displayed order time or status label contains the
+ * query, ignoring case; the caller's list is never modified and an empty query shows all orders.
  */
 package jp.co.lorvevio.android.magazine.fragment.adapter;
 
@@ -12,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.lorvevio.android.lib.asunaro.utils.AsunaroDateUtis;
 import jp.co.lorvevio.android.lib.common.Logger;
@@ -41,9 +46,19 @@
     private Context mContext;
 
     /**
-     * リスト.
+     * 表示中のリスト.
      */
     private List<OrderInfo> mList;
+
+    /**
+     * 絞り込み前の全件リスト.
+     */
+    private final List<OrderInfo> mOriginalList;
+
+    /**
+     * 絞り込みフィルタ.
+     */
+    private OrderHistoryFilter mFilter = null;
 
     /**
      * インフレータ.
@@ -103,14 +118,34 @@
      */
     public OrderHistoryListAdapter(Context context, int resId, List<OrderInfo> list)
     {
-        // The same list is kept in mList, so getView reads positions from the list ArrayAdapter
-        // counts.
+        // The caller's list is kept as the full list. While no filter query is set, mList is the
+        // same object, so later changes to the caller's list show up on notifyDataSetChanged.
         super(context, resId, list);
         mContext = context;
         mInflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mOriginalList = list;
         mList = list;
         return;
+    }
+
+    @Override
+    public final int getCount()
+    {
+        // Counts the displayed list, so the count always matches the rows getView draws.
+        return mList.size();
+    }
+
+    @Override
+    public final OrderInfo getItem(int position)
+    {
+        return mList.get(position);
+    }
+
+    @Override
+    public final int getPosition(OrderInfo item)
+    {
+        return mList.indexOf(item);
     }
 
     @Override
@@ -145,22 +180,13 @@
 
         // The order date, account, status, receiver address and receiver country of this OrderInfo
         // are all read below.
-        OrderInfo info = mList.get(position);
-
-        if (CommonUtils.isNull(info.getOrderedDate()))
-        {
-            // A dash is written rather than leaving the text alone, so a recycled row never shows
-            // the previous order's time.
-            holder.orderTime.setText("-");
-        }
-        else
-        {
-            // The date pattern comes from a string resource, so its text can differ by locale.
-            holder.orderTime.setText(AsunaroDateUtis
-                    .getLocalFormattedDateString(
-                            info.getOrderedDate(),
-                            mContext.getString(R.string.order_history_browse_date_format)));
-        }
+        // The order is taken from the displayed list, which is the filtered list while a query
+        // is set.
+        OrderInfo info = getItem(position);
+
+        // A dash is written for a missing date rather than leaving the text alone, so a recycled
+        // row never shows the previous order's time.
+        holder.orderTime.setText(getOrderTimeText(info));
 
         if (CommonUtils.isNull(info.getTradeId()))
         {
@@ -225,6 +251,25 @@
     }
 
     /**
+     * 表示用の発注時間を取得する.
+     *
+     * @param info {@link OrderInfo}
+     * @return 発注時間、未設定の場合は"-"
+     */
+    private String getOrderTimeText(OrderInfo info)
+    {
+        if (CommonUtils.isNull(info.getOrderedDate()))
+        {
+            return "-";
+        }
+
+        // The date pattern comes from a string resource, so its text can differ by locale.
+        return AsunaroDateUtis.getLocalFormattedDateString(
+                info.getOrderedDate(),
+                mContext.getString(R.string.order_history_browse_date_format));
+    }
+
+    /**
      * 受取国の国内フラグを取得する.
      *
      * @param info {@link OrderInfo}
@@ -234,6 +279,107 @@
     {
         // The flag comes from the order's receiver country, not from the address.
         return info.getReceiverCountry().getDomesticFlag();
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new OrderHistoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 絞り込み文字列に一致するかを判定する.
+     *
+     * @param info {@link OrderInfo}
+     * @param query 小文字化済みの絞り込み文字列
+     * @return 一致する場合はtrue
+     */
+    private boolean matches(OrderInfo info, String query)
+    {
+        String tradeId = info.getTradeId();
+        if (!CommonUtils.isNull(tradeId)
+                && tradeId.toLowerCase(Locale.ROOT).contains(query))
+        {
+            return true;
+        }
+
+        // The stored name is matched, not the S2902 form shown for foreign receivers.
+        String name = info.getReceiverAddress().getName();
+        if (!CommonUtils.isNull(name)
+                && name.toLowerCase(Locale.ROOT).contains(query))
+        {
+            return true;
+        }
+
+        // The date is matched as displayed; the "-" placeholder for a missing date never matches.
+        if (!CommonUtils.isNull(info.getOrderedDate())
+                && getOrderTimeText(info).toLowerCase(Locale.ROOT).contains(query))
+        {
+            return true;
+        }
+
+        String status = mContext.getString(info.getOrderStatus().getLabelId());
+        return status.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * 発注履歴の絞り込みフィルタ.
+     * 取引ID、宛先名、発注時間、ステータスを対象に大文字小文字を区別せず部分一致で絞り込む.
+     */
+    private class OrderHistoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            // Runs on a worker thread, so the loop works on a snapshot of the full list.
+            List<OrderInfo> source = new ArrayList<OrderInfo>(mOriginalList);
+
+            String query = null;
+            if (constraint != null)
+            {
+                query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+
+            if (query == null || query.length() == 0)
+            {
+                // null marks "no query", so publishResults goes back to the caller's list itself.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            List<OrderInfo> filtered = new ArrayList<OrderInfo>();
+            for (OrderInfo info : source)
+            {
+                if (matches(info, query))
+                {
+                    filtered.add(info);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (results.values == null)
+            {
+                mList = mOriginalList;
+            }
+            else
+            {
+                mList = (List<OrderInfo>)results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
